PhotoManager's background work ignores later changes to the list. If an image is removed while it is still compressing, its compressed copy is written to the cache later and never deleted, and isCompress stays true for an image that no longer exists. Starting the upload twice, for example on a double tap of submit, runs two chains that upload the same images and report success twice. After the list is cleared, a chain already running can still call the listener. In-flight compression and uploads should follow the current list, repeated starts should be harmless, and callers should be able to ask whether an upload is running.

Today addFile adds the new PhotoFile to photoFiles, raises the compressing counter and starts a thread. The thread compresses the image and posts a callback to the main thread. The callback always sets the file on the entry and lowers the counter. Nothing in that callback checks whether the entry is still in the list. deleteSrcFile and deleteAllFile remove entries through deleteCopy, and deleteCopy's own comment says a null file means compression has not finished. In that case it deletes nothing. The copy only appears later, when the callback hands it to an entry nobody holds any more. The result is a stray photo_ file in the cache directory and a counter that keeps isCompress true until that thread ends.

reUploadByUnSuccess has the matching weakness on the upload side. It keeps no record that a chain is running. Each call scans for the first entry without a webUrl and starts an upload. In EditPostActivity the call sits behind only an isCompress check, so a second tap starts a second chain from the same entry. Take entries A and B, neither uploaded. Under the present lines both chains upload A. Both onNext callbacks set A's webUrl and re-enter the method, and each then finds B still without a url, so B can go up twice as well. Each chain finally reaches listener.onSuccess, and the page acts on success twice. For a post that can mean submitting twice.

Clearing the list mid-chain is the third case. deleteAllFile is called more than once in EditAdsActivity, probably once after a successful submit and once when the screen goes away. If an upload is in flight then, its onNext sets a url on an entry that is gone and re-enters the method. The method finds the list empty and fires onSuccess for images the caller has just thrown away. If the caller has added new images and restarted in between, the old callback even joins the new chain.

I want one rule to cover all three cases: background work only acts on entries that are still in the list, and only one chain runs at a time. The simplest test for "still in the list" is an identity search over photoFiles. I compare with == rather than contains. PhotoFile comes from another library, and I do not want to depend on how it defines equals. Two picks of the same path are also meant to be separate entries, since deleteSrcFile stops at the first match. A small private isTracked does this search.

For compression, isTracked lets the callback tell a live entry from a removed one. For a removed entry it deletes the copy when there is one and returns. When compression failed, file is null and the original was never replaced, so nothing is deleted. That keeps the promise that originals are never touched.

The counter is the awkward part. I could keep compressing and also lower it on removal, but then I would have to know whether the removed entry was still compressing. That is exactly the question "is its file still null". The file already records that state: it stays null until the callback runs, and the callback is the only place it gets set. So isCompress can simply ask whether any entry in photoFiles still has a null file, and the counter field goes away. Removing an entry that is mid-compression then releases isCompress at once. That is the behaviour the caller wants when it checks isCompress before uploading. Both reads and writes happen on the main thread, as they did with the counter, so no locking is needed. The header comment and the comment in addFile both describe the counter, so I reword them.

For uploads I keep the chain as it is, one entry at a time with each success starting the next. It moves into a private uploadNext, and reUploadByUnSuccess becomes the public entry point. A new field uploading holds the entry whose upload is in flight. If a chain is already running, reUploadByUnSuccess returns at once. The running chain will reach every entry still without a url on its own, so a second start adds nothing. I clear uploading before calling listener.onSuccess and listener.onError, not after. That way a listener that retries straight from onError is not ignored.

The clear case needs something that identity alone cannot give. After deleteAllFile, new entries may be added and a new chain started while an old request is still outstanding. So deleteAllFile raises an int round and resets uploading. Each upload captures the round it started in, and both callbacks return without doing anything if the round has moved on. Stale callbacks can then neither fire onSuccess nor drive the new chain. A flag set by the clear would not be enough, because it cannot tell an old callback from a new one once a fresh chain has begun.

Removing a single entry with deleteSrcFile while it uploads is gentler. If its upload succeeds, setting the url on a detached entry is harmless, and the chain moves on to the rest. If it fails, reporting onError would point the caller at an image the user has already removed. So when isTracked says the entry is gone, the chain skips it and continues instead of stopping.

I also add a public isUploading that reports whether a chain is running. Callers can use it to disable the submit control. The guard in reUploadByUnSuccess already makes a repeated start harmless, so nothing is forced to use it. Existing callers keep working unchanged. getImageSize, getWebUrl, jointWebUrl and the delete methods return what they returned before. isCompress only differs when an entry has been removed mid-compression, and there it now answers false sooner.

One thing still has to be checked: whether HttpManager always ends a request in onNext or onError. If a request could end silently, uploading would stay set and later starts would be ignored. With the lifecycle-bound activity this is probably only possible once the screen is finishing anyway. deleteAllFile also resets it.

Two examples show the difference. First, addFile on one image, then deleteSrcFile on its path before the thread finishes. Under the present lines, isCompress stays true until the thread ends, and the callback then sets a cache copy on the removed entry, which is never deleted. Under the new lines, isCompress is false as soon as the list is empty, and the callback deletes the copy. Second, with A and B pending, two quick calls to reUploadByUnSuccess. Today that is two uploads of A and two onSuccess calls. Afterwards the second call returns at once, A and B go up once each, and onSuccess fires once.

Tests should cover these behaviours. A removed entry's copy must be gone after its callback runs, and isCompress must ignore removed entries. A second start during a chain must produce a single onSuccess. A failure of a removed entry must not reach onError while the remaining entries still upload. After deleteAllFile, a late onNext or onError must not reach the listener, and a new chain must be able to start immediately.

@@ -1,10 +1,12 @@
 /*
  * Tracks the images picked on one screen as PhotoFile entries and moves each through compression
  * and upload. addFile registers the entry at once and compresses on a new thread, handing the
- * result back on the main thread; compressing counts unfinished jobs, so callers check isCompress
- * before uploading. reUploadByUnSuccess uploads one entry at a time, chaining the next from each
- * success, and reports through the listener. The delete methods remove only compressed copies,
- * never the picked originals.
+ * result back on the main thread; an entry stays without a file until then, so callers check
+ * isCompress before uploading. reUploadByUnSuccess uploads one entry at a time, chaining the next
+ * from each success, and reports through the listener; a start while a chain runs is ignored.
+ * Work in flight follows the list: a copy finished for a removed entry is deleted, a removed
+ * entry's failed upload is skipped, and deleteAllFile drops the callbacks of the chain it
+ * interrupts. The delete methods remove only compressed copies, never the picked originals.
  */
 package com.pelvano.licai.utils;
 
@@ -41,7 +43,14 @@
     private RxAppCompatActivity activity;
     private OnUpLoadImageListener listener;
     private List<PhotoFile> photoFiles = new ArrayList<>();
-    private int compressing = 0;
+    /**
+     * The entry whose upload is in flight, or null while no chain runs.
+     */
+    private PhotoFile uploading;
+    /**
+     * Raised by deleteAllFile, so upload callbacks from before the clear can tell they are stale.
+     */
+    private int round = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public PhotoManager(RxAppCompatActivity activity, OnUpLoadImageListener listener) {
@@ -52,9 +61,8 @@
     public void addFile(final File src) {
         final PhotoFile photoFile = new PhotoFile(src.getPath());
         photoFiles.add(photoFile);
-        // Counted before the thread starts so isCompress is true at once; until the callback runs,
-        // the entry's file is null.
-        compressing++;
+        // Until the callback runs the entry's file is null, which is what isCompress looks for, so
+        // it is true at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,9 +72,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isTracked(photoFile)) {
+                            // The entry was removed while compressing: nothing will upload or
+                            // delete this copy later, so it goes now. A failed compression has no
+                            // copy, and the original is never deleted.
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
                         // 无法解码的图片按原文件上传
                         photoFile.setFile(file == null ? src : file);
-                        compressing--;
                     }
                 });
             }
@@ -101,8 +117,14 @@
     }
 
     public boolean isCompress() {
-        // Read on the main thread, where compressing is decremented.
-        return compressing > 0;
+        // Read on the main thread, where compression results are handed back. Only entries still
+        // in the list count, so removing one mid-compression no longer holds uploads back.
+        for (PhotoFile photoFile : photoFiles) {
+            if (photoFile.getFile() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,21 +140,55 @@
         return size;
     }
 
+    /**
+     * True while an upload chain runs; a further reUploadByUnSuccess call is ignored until it
+     * ends in onSuccess or onError.
+     */
+    public boolean isUploading() {
+        return uploading != null;
+    }
+
     public void reUploadByUnSuccess() {
+        // The running chain reaches every entry still without a webUrl on its own, so a second
+        // start would only upload the same entry twice and report twice.
+        if (uploading != null) {
+            return;
+        }
+        uploadNext();
+    }
+
+    private void uploadNext() {
         // Uploads the first entry with no webUrl and returns; its success re-enters this method
         // for the next, so uploads run strictly one after another. When none remain, onSuccess
         // fires, at once for an empty list.
         for (final PhotoFile photoFile : photoFiles) {
             if (photoFile.getWebUrl() == null) {
+                final int startRound = round;
+                uploading = photoFile;
                 UploadImagesApi api = new UploadImagesApi(new HttpOnNextListener<ResourceUrl>() {
                     @Override
                     public void onNext(ResourceUrl resourceUrl) {
+                        if (startRound != round) {
+                            // deleteAllFile ran meanwhile and ended this chain.
+                            return;
+                        }
+                        // A removed entry keeps the url harmlessly; the chain moves on either way.
                         photoFile.setWebUrl(resourceUrl.getUrl());
-                        reUploadByUnSuccess();
+                        uploadNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (startRound != round) {
+                            return;
+                        }
+                        uploading = null;
+                        if (!isTracked(photoFile)) {
+                            // The failed entry was removed during its upload, so nothing is
+                            // reported for it and the rest still go up.
+                            uploadNext();
+                            return;
+                        }
                         // A failure stops the chain; entries already uploaded keep their webUrl,
                         // so the next call resumes from the failed one.
                         listener.onError(photoFile);
@@ -143,6 +199,7 @@
                 return;
             }
         }
+        uploading = null;
         listener.onSuccess();
     }
 
@@ -169,7 +226,8 @@
     }
 
     public List<PhotoFile> getPhotoFiles() {
-        // Returns the live list, so changes by the caller affect uploads and counts here.
+        // Returns the live list, so changes by the caller affect uploads and counts here; an entry
+        // removed through it is treated as removed by compression and uploads in flight as well.
         return photoFiles;
     }
 
@@ -194,17 +252,32 @@
             deleteCopy(photoFile);
         }
         photoFiles.clear();
+        // Callbacks of a chain still in flight belong to the cleared list: they are dropped, and a
+        // new chain may start at once.
+        round++;
+        uploading = null;
     }
 
     private void deleteCopy(PhotoFile photoFile) {
         File file = photoFile.getFile();
         // A file equal to the original path means compression failed and the original was used, so
-        // it is kept; null means compression has not finished.
+        // it is kept; null means compression has not finished, and the copy is deleted when it
+        // arrives because the entry is no longer tracked.
         if (file != null && !file.getPath().equals(photoFile.getSrcPath())) {
             file.delete();
         }
     }
 
+    private boolean isTracked(PhotoFile photoFile) {
+        // Compared by identity: two picks of the same path are separate entries.
+        for (PhotoFile tracked : photoFiles) {
+            if (tracked == photoFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnUpLoadImageListener {
         void onSuccess();
 
